When the SDK's other-params value is "1", the commit dialog that pay opens always gets fixed sizes: 420 by 280 in landscape and 280 by 420 otherwise. A game with a different screen layout cannot change this without editing the SDK. The two orientation branches also repeat the whole reflective construction and show logic, so any size change has to be made twice.

The dialog size should be configurable at runtime, with a way back to the built-in size. Orientation should still decide which way the dialog is turned. Nothing should change for integrations that never set a size.

Today, pay checks whether `_65SDK.getInstance().getOtherParams()` equals "1". If it does, pay loads `_65Commit` by name and picks one of two branches from `getOrientation(...) == 2`. Each branch looks up the same six-argument constructor (Activity, three Strings, two Integers), builds the dialog, and shows it if it is not already showing. The branches differ only in the last two arguments: 420,280 for landscape and 280,420 otherwise. The pair is really one long side and one short side, turned to suit the orientation. That idea lives only in two literal pairs that have to be kept in step.

The gap is that no caller can influence those numbers. One caller builds PayParams and calls `_65Pay.getInstance().pay(payParams)`. Another calls `init()` on the singleton. Neither has any hook for the dialog's shape. An integrator with a smaller or larger layout would have to patch both branches by hand.

I want the size to be a property of the singleton. I store it the same way the code already thinks about it: a long side and a short side, defaulting to 420 and 280 through two named constants. pay then decides which goes first. In landscape the long side comes first and the short side second. Otherwise the order is reversed. This keeps the current rule that orientation turns the dialog, while the magnitudes become adjustable.

I considered storing separate landscape and portrait pairs. That would allow four independent numbers, but it invites an inconsistent dialog that is wide in portrait, and it doubles the setter surface. The two literal pairs in the code are exact mirrors of each other, which suggests that one size rotated by orientation is the intended model. I follow that.

The setter takes two ints and rejects any value that is zero or below with an IllegalArgumentException. It leaves the stored sizes untouched in that case. A non-positive size would only surface later as a broken dialog deep inside the reflective call, where pay's catch-all prints a stack trace and the failure is easy to miss. Failing at configuration time is clearer. The setter does not care about argument order: it stores the larger value as the long side and the smaller as the short side. The caller then cannot accidentally swap the orientation rule by passing (280, 420). A reset method restores the two defaults, and two getters expose the current long and short sides so an integrator can read back what is in effect.

With the size held in fields, the two branches of pay collapse. The orientation test now only assigns two local ints. The constructor lookup, newInstance call and show check appear once, after the if/else. The ints autobox to Integer in the varargs newInstance call, just as the literals 420 and 280 do today, so the reflective signature with `Integer.class` twice still matches. I read the fields into locals before the single construction so one pay call uses one consistent pair. The existing comment about show being skipped stays with the single remaining show check, and the "2: landscape" comment gains a note about which side runs across.

Some things do not change. When other-params is not "1", pay forwards to `payPlugin.pay(payInfo)` as before. The whole body still sits inside `if (payPlugin != null)`, so init is still required even for the dialog path. Exceptions are still caught and printed. The arguments taken from `_65SDK` (context, app project, uid, `payInfo.toString()`) are untouched.

Here is one example. With no configuration and orientation 2, pay builds the dialog with 420 and 280 before and after the change. In any other orientation it builds it with 280 and 420 in both versions. The many test calls that run pay with orders, and the production call, therefore behave exactly as before.

Here is a configured example. After `setCommitDialogSize(300, 500)`, the long side is 500 and the short side is 300. A landscape pay builds the dialog with 500,300 and a portrait pay with 300,500. `setCommitDialogSize(500, 300)` gives exactly the same result. `setCommitDialogSize(0, 300)` throws, and the next pay still uses whatever was set before, 420/280 if nothing was. After `resetCommitDialogSize()` the values are back to 420 and 280.

isSupportFunction is a side effect worth noting. It reflects over this class's public methods, first with a single Map parameter and then with no parameters. The new reset method and the two getters take no arguments, so isSupportFunction("resetCommitDialogSize") and the two getter names now return true. The setter takes two ints, so its name still gives false. These are new names, so no existing answer changes. The answers for "init" (true) and "pay" (false) stay as they are, and its comment stays accurate.

The class header comment describes pay's dialog path, so I extend it to mention the default sides, the setter, and how orientation turns the dialog. Otherwise it would misstate the behaviour. The singleton is lazily created without synchronisation. I do not change that, because it is outside this task and callers probably configure and pay from the main thread.

A test should pin down several things. The default orientation mapping should give 420,280 in landscape and 280,420 otherwise. A set size with either argument order should be normalised. Zero and negative values should be rejected, and a rejected call should leave the previous size in place. Reset should restore the defaults. Since the dialog is built reflectively, the test will probably need a fake context or a way to observe the constructor arguments. If that is awkward, the getters at least let the normalisation and reset rules be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Acts as a singleton front for payment. init loads the pay plugin from PluginFactory under key 2,
  * falling back to SimpleDefaultPay. pay either forwards to that plugin or, when the SDK's
- * other-params value is "1", shows a _65Commit dialog built by reflection. isSupport asks the
+ * other-params value is "1", shows a _65Commit dialog built by reflection. The dialog's long and
+ * short sides default to 420 and 280 and can be changed with setCommitDialogSize; the long side
+ * runs across the screen in landscape and down it otherwise. isSupport asks the
  * plugin, while isSupportFunction checks this class's own public methods. init must run before
  * pay, since pay does nothing while the plugin is null.
  */
@@ -23,6 +25,12 @@
     private static _65Pay instance;
     private IPay payPlugin;
 
+    private static final int DEFAULT_DIALOG_LONG_SIDE = 420;
+    private static final int DEFAULT_DIALOG_SHORT_SIDE = 280;
+
+    private int dialogLongSide = DEFAULT_DIALOG_LONG_SIDE;
+    private int dialogShortSide = DEFAULT_DIALOG_SHORT_SIDE;
+
     private _65Pay() {
     }
 
@@ -42,6 +50,28 @@
         if (payPlugin == null) {
             payPlugin = new SimpleDefaultPay();
         }
+    }
+
+    /**
+     * 设置充值确认弹窗尺寸
+     * The larger value becomes the long side and the smaller the short side, whatever the order.
+     * @param first  one side of the dialog, must be greater than 0
+     * @param second the other side of the dialog, must be greater than 0
+     */
+    public void setCommitDialogSize(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: " + first + "x" + second);
+        }
+        dialogLongSide = Math.max(first, second);
+        dialogShortSide = Math.min(first, second);
+    }
+
+    /**
+     * 恢复充值确认弹窗默认尺寸
+     */
+    public void resetCommitDialogSize() {
+        dialogLongSide = DEFAULT_DIALOG_LONG_SIDE;
+        dialogShortSide = DEFAULT_DIALOG_SHORT_SIDE;
     }
 
     /**
@@ -77,29 +107,37 @@
         }
     }
 
+    public int getCommitDialogLongSide() {
+        return dialogLongSide;
+    }
+
+    public int getCommitDialogShortSide() {
+        return dialogShortSide;
+    }
+
     public void pay(PayParams payInfo) {
         if (payPlugin != null) {
             try {
                 // Even on this dialog path the plugin must be non-null, so init is still required.
                 if ("1".equals(_65SDK.getInstance().getOtherParams())) {
                     Class superClass = Class.forName("com._65.sdk.task._65Commit");
-                    // 2: landscape
+                    int dialogWidth;
+                    int dialogHeight;
+                    // 2: landscape, the long side runs across the screen
                     if (_65SDK.getInstance().getOrientation(_65SDK.getInstance().getContext())
                             == 2) {
-                        Constructor mConstructor = superClass.getConstructor(Activity.class, String.class, String.class, String.class, Integer.class, Integer.class);
-                        _65Commit mObject = (_65Commit) mConstructor.newInstance(_65SDK.getInstance().getContext(),
-                        		_65SDK.getInstance().getAppProject(), _65SDK.getInstance().getUid(), payInfo.toString(),420,280);
-                        // show is skipped if the new dialog already reports that it is showing.
-                        if(!mObject.isShowing()) {
-                        	mObject.show();
-                        }
+                        dialogWidth = dialogLongSide;
+                        dialogHeight = dialogShortSide;
                     }else{
-                        Constructor mConstructor = superClass.getConstructor(Activity.class, String.class, String.class, String.class, Integer.class, Integer.class);
-                        _65Commit mObject = (_65Commit) mConstructor.newInstance(_65SDK.getInstance().getContext(),
-                        		_65SDK.getInstance().getAppProject(), _65SDK.getInstance().getUid(), payInfo.toString(),280,420);
-                        if(!mObject.isShowing()) {
-                        	mObject.show();
-                        }
+                        dialogWidth = dialogShortSide;
+                        dialogHeight = dialogLongSide;
+                    }
+                    Constructor mConstructor = superClass.getConstructor(Activity.class, String.class, String.class, String.class, Integer.class, Integer.class);
+                    _65Commit mObject = (_65Commit) mConstructor.newInstance(_65SDK.getInstance().getContext(),
+                    		_65SDK.getInstance().getAppProject(), _65SDK.getInstance().getUid(), payInfo.toString(),dialogWidth,dialogHeight);
+                    // show is skipped if the new dialog already reports that it is showing.
+                    if(!mObject.isShowing()) {
+                    	mObject.show();
                     }
                 }else{
                     payPlugin.pay(payInfo);
